Tapping Share on a quote image gives no sign that anything is happening. The image is fetched again and written out before the chooser opens, so on a slow connection the screen just sits there, and if the image cannot be loaded nothing ever appears. Please show the existing full-screen wait dialog while a share is being prepared, and close it when the share is ready. If the image fails to load, show the existing photo-loading message. Pressing back on the dialog should abandon that share, so no chooser pops up later. Save must behave as it does now.

The share branch goes straight from the menu tap to a Glide request. It loads `list[position]` as a bitmap through the application context with `DiskCacheStrategy.NONE`, so unless the picture happens to be in memory, Glide has to fetch it from its source again. Nothing is put on screen before that request starts, so the tap has no visible effect until the very end of the work.

The end of that work comes late. The class comment describes the route: the bitmap is written to a fixed cache file on a shared single-thread executor, and only then does the main thread hand a URI to a chooser. A share therefore waits for the load, then for anything already queued on that executor, then for the encode. Each of those steps is silent for the user, who will probably tap Share again.

The failure case is worse. The share target ends with an empty `onLoadCleared` and has no handling for a load that fails, and the default `onLoadFailed` in `CustomTarget` does nothing. If the device is offline, the user taps Share and gets neither a chooser nor a message. The file already has a string for a picture that is not ready, `photo_loading_wait`, so I can speak up without needing a new resource.

The look of the wait state is already settled as well. The save branch builds a full-screen dialog from `R.layout.dialog_please_wait`, black when `themeint` is `R.style.DarkTheme` and light otherwise, and uses it around the interstitial. Share should show the same thing. Copying that construction into a second branch would leave two places to keep in step, so I move it into a private `createWaitDialog` and let both branches call it.

For save this is purely a move. The same theme test picks between the same two platform styles, the title feature is still requested before the content view is set, and the dialog is still created only when an interstitial is present. Creating it does not show it; save keeps opening its dialog from the ad callback. I leave the timing there alone, because the request is about share.

In the share branch I create and show the dialog before calling Glide, not after. Glide can deliver a result during `into` when the bitmap is in memory, and the completion step relies on the dialog already being up. Showing it from `onResourceReady` would be simpler to reason about, but it would miss the network wait, which is probably the longest part. Starting at the tap covers the whole span.

Closing happens in two places: at the top of the block posted back to the main thread after the write, and in a new `onLoadFailed`. The posted block is the right spot for the normal case because it follows the write whether or not an ordinary exception was caught on the way. Closing the dialog first means the chooser or a toast is never covered by it.

A dialog can be cancelled with the back button, and that needs a meaning. If the user backs out of the wait screen and a chooser jumps up some seconds later, the dialog has made things worse. I take a dialog that is no longer showing as a sign that the share was abandoned: `closeWaitDialog` returns false in that case, and the posted block stops before building `filePath`. The same answer suppresses the failure toast, since nobody is waiting for it. The load itself may still finish and write its cache file; only the visible result is dropped.

That check also covers a late delivery. Glide can restart unfinished or failed requests when connectivity returns, and a request on the application context outlives the screen that started it. After a failure the dialog is already closed, so a later success finds it not showing and ends quietly, and no chooser appears long after the user was told the picture was not ready. For the same reason I do not close the dialog in `onLoadCleared`: a restart clears the target first, and closing there would abandon a share that is still under way.

The activity can be destroyed while the dialog is up, for instance by a rotation. `isShowing` can still be true then, but dismissing a dialog whose window went away with its activity may throw. `closeWaitDialog` therefore skips the dismissal when `activity.isDestroyed` and still returns true, so the rest of the block runs as it does now in that situation. I prefer this explicit condition to a blanket catch around the dismissal.

Take `list[position]` equal to "a.png" with a load that needs three seconds. Under the present lines the tap leaves the list unchanged for those three seconds plus the encode, and then the posted block runs. Under the new lines the wait dialog is up from the tap, `closeWaitDialog` finds it showing, dismisses it and returns true, and the same block continues with images/quote.jpg. If the user presses back after one second, the helper returns false and the block ends at `return@post`.

Now let the same entry fail to load. Today no override reacts, so the visible outcome is nothing at all. With the new `onLoadFailed`, the dialog closes and the `photo_loading_wait` toast is shown for `LENGTH_SHORT`. The wording asks for patience and does not report an error, which is not perfect for a dead link, but it is the message the app already has for a picture that is not available.

I considered showing the dialog only after a short delay, so that a very fast share does not flash a full screen. That needs a pending task to be cancelled on every exit path, and the encode alone is probably long enough to avoid a mere flicker. An `Error`, such as running out of memory during the encode, would bypass an ordinary exception handler and, uncaught on the executor thread, by default crash the app as it does now, taking the dialog with it. Neither case justifies more machinery here.

Nothing changes for callers: `QuotesActivity` builds the adapter with the activity twice and the quotes list, and the constructor stays as it is. A test should pin down four things: the dialog is showing right after Share is chosen, it is gone when the chooser starts, a failed load closes it with one toast, and cancelling it before completion yields neither chooser nor toast. A check that save still opens its dialog only with an ad would guard the shared construction.

@@ -5,7 +5,8 @@
  * single-thread executor. They then return to the main thread: save decodes the file and inserts
  * it into the gallery, and share hands a FileProvider URI to a chooser. For users whose premium
  * flag is 0, an interstitial requested at construction is shown on save, with a full-screen wait
- * dialog tied to the ad's callbacks.
+ * dialog tied to the ad's callbacks. Share shows the same wait dialog while its image is being
+ * loaded and written, and backing out of that dialog abandons the share.
  */
 package com.elnoto.minidiarynotes.adapters
 
@@ -236,23 +237,7 @@
                             // or dismissed.
                             R.id.save -> {
                                 if (mInterstitialAd != null) {
-                                    // The dialog's full-screen style follows the stored theme:
-                                    // black for DarkTheme, light for anything else.
-                                    val dialog = if (themeint == R.style.DarkTheme) {
-                                        Dialog(
-                                            activity,
-                                            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                                        )
-                                    } else {
-                                        Dialog(
-                                            activity,
-                                            android.R.style.Theme_Light_NoTitleBar_Fullscreen
-                                        )
-                                    }
-                                    // The title feature is requested before setContentView, the
-                                    // order Dialog needs for window features to take effect.
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.dialog_please_wait)
+                                    val dialog = createWaitDialog()
 
                                     // The dialog appears only from onAdShowedFullScreenContent and
                                     // is dismissed after the ad closes. If the ad never reports
@@ -490,6 +475,10 @@
                             // for no permission, because the file stays in app cache and is
                             // exposed through FileProvider.
                             R.id.share -> {
+                                // Shown before the load starts, because Glide may deliver a
+                                // bitmap from memory while into is still running.
+                                val waitDialog = createWaitDialog()
+                                waitDialog.show()
                                 Glide.with(activity.applicationContext).asBitmap()
                                     .load(list[position]).fitCenter()
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -543,6 +532,12 @@
                                                     }
                                                     handler.post {
 
+                                                        // Backing out of the wait dialog abandons the
+                                                        // share, so no chooser opens afterwards.
+                                                        if (!closeWaitDialog(waitDialog)) {
+                                                            return@post
+                                                        }
+
                                                         val filePath =
                                                             File(
                                                                 activity.application.cacheDir.toString() +"/images/quote.jpg"
@@ -599,6 +594,19 @@
                                                     }
                                                 }
                                             } catch (e: Exception) {
+                                            }
+                                        }
+
+                                        // Without a bitmap the write never starts, so the wait
+                                        // ends here. The toast is skipped when the user has
+                                        // already backed out of the dialog.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            if (closeWaitDialog(waitDialog)) {
+                                                Toast.makeText(
+                                                    activity,
+                                                    activity.getString(R.string.photo_loading_wait),
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
                                             }
                                         }
 
@@ -637,6 +645,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the full-screen wait dialog used by save and share. It is returned without being
+     * shown, so each caller decides when it appears.
+     */
+    private fun createWaitDialog(): Dialog {
+        // The dialog's full-screen style follows the stored theme: black for DarkTheme, light for
+        // anything else.
+        val dialog = if (themeint == R.style.DarkTheme) {
+            Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        } else {
+            Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+        // The title feature is requested before setContentView, the order Dialog needs for window
+        // features to take effect.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_please_wait)
+        return dialog
+    }
+
+    /**
+     * Ends a wait started by share. Returns false when the dialog is no longer showing, which
+     * means the user backed out or the wait has already ended, and the caller should stop.
+     */
+    private fun closeWaitDialog(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) return false
+        // The window of a destroyed activity is already gone, and dismissing its dialog could
+        // throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+        return true
     }
 
     /**
